The home screen always opens on the second tab, no matter who launches it. Another screen or a notification cannot send the user straight to a particular tab, for example the messages page. If the home screen is already running and receives a new launch, that launch changes nothing either. Callers should be able to name the tab to show as a zero-based index in the launching intent. A missing or out-of-range index should keep today's default tab. The title bar must match the opened tab, just as it does when the user taps it.

Today the tab setup ends with a fixed `mTab.getTabAt(1).select()`. The comment explains that selecting tab 1 after the listener is attached makes `onTabSelected` set the title for that page. Nothing in `onCreate` looks at the launching intent. Wherever the activity is started from, it opens on tab 1. The caller that starts it after login sets only the component. So there is no way, short of reaching into the activity afterwards, to land on another page. `onNewIntent` is also not overridden, so a fresh intent delivered to a running instance is ignored.

What I want is a public intent extra holding the zero-based tab index. It is read once when the tabs are built, and again whenever a new intent reaches a live instance. The key must be a public constant on the activity, because other screens have to put it in their intents. It is the one name callers will use. The default stays 1, kept in a private constant so the fallback and the old behaviour are visibly the same number.

The subtle part is how `TabLayout` reports selection. After `setupWithViewPager`, the tab matching the pager's current item is probably already selected, and that is item 0. The selection listener is added only afterwards. Today's code selects tab 1, a different tab, so `onTabSelected` fires and the title is set. If a caller asks for tab 0, calling `select()` on the already-selected tab goes to `onTabReselected`, which is empty. The title bar would then keep the "首页" text set earlier in `onCreate` instead of the page's title.

To handle that, I pull the title logic out of `onTabSelected` into a small helper. The logic hides the bar for the last tab and otherwise sets the adapter's title and shows the bar. The selecting helper checks `tab.isSelected()`. If the tab is already selected, it applies the title directly. Otherwise it calls `select()` and lets the listener do the work as before. This holds whether or not tab 0 really starts selected, because the check asks the tab rather than assuming.

The other approach the code suggests is to call `mPager.setCurrentItem` and rely on the tab layout following the pager. That would hit the same reselect gap and split the title logic across two paths. Keeping everything behind tab selection means one path runs for user taps and for programmatic opens alike.

`initTabs()` is public. Some other code may call it, so I keep its no-argument form and have it open the default tab. The real work moves to a private overload that takes the start tab. `onCreate` calls that overload with the index read from `getIntent()`. This avoids selecting tab 1 and then immediately jumping to the requested tab, which would flash a wrong title and fire the listener twice.

Range checking lives in the selecting helper. Any index below 0 or at or above `mTab.getTabCount()` falls back to the default. I deliberately do not add a null check on `getTabAt` for the default. With fewer than two tabs, the old code already failed on `getTabAt(1)`, and keeping that behaviour avoids hiding a broken adapter behind a silently blank screen. The existing comment about needing two tabs moves into the new helper's description in a truthful form.

Reading the extra goes through a tiny helper that returns the default for a null intent or a missing key, using `getIntExtra` with the default as fallback. A caller who passes the extra as a string or some other type gets the default. That is acceptable for an index contract and needs no parsing.

For `onNewIntent`, I call `setIntent(intent)` so that `getIntent()` reflects the latest launch. I change the tab only when the new intent actually carries the extra. A plain relaunch with no extra, such as starting the screen again after login, then leaves the user where they were instead of snapping back to tab 1. Whether `onNewIntent` is ever reached depends on the launch mode and flags used elsewhere, which I have not confirmed. Probably it matters only for single-top style launches. For standard launches a new instance is created and the `onCreate` path covers it.

Here are examples with four tabs. An intent carrying index 3 gives tab 1 and its title under the present code. Under the new code, tab 3 is selected, `onTabSelected` sees position 3, which equals `mTab.getTabCount() - 1`, and hides the title bar. An intent carrying 0 currently gives tab 1. Now it finds tab 0 already selected, applies the title for position 0 directly and shows the bar. An intent carrying 7, or -1, or no extra at all gives tab 1 both before and after, with the same title as today.

Recreation after a configuration change stays as it is. The pager probably restores its own current item from saved state after `onCreate`, and the tab layout follows it through its page listener. So I do not add separate saved-state handling, which would duplicate what the widget already does.

The header comment at the top of the class says that creation builds the tab pager. I extend that sentence to mention the intent-chosen tab and the default, so the summary stays accurate. The comment in `onTabSelected` about four tabs still holds, because the helper keeps exactly the same condition and calls. The comment before the old fixed selection is replaced by documentation on the new helpers.

Nothing else in the activity changes. The group list load, the RongIM token chain, the version check, EventBus registration, the back-press timing and the unread observer keep their order and behaviour. The unread observer still relies on `pagerAdapter` being set, and the overload still assigns it first. The test that the login flow starts this activity by class name is unaffected. So is the back-press test.

A test should pin down several cases. Starting with no extra lands on tab 1 with its adapter title. Starting with index 0 lands on tab 0 and shows the title bar with that page's title, not "首页". Starting with the last index hides the title bar. Starting with an out-of-range index falls back to tab 1. Delivering a new intent with an index to a running instance switches tabs, and delivering one without the extra keeps the current tab.

@@ -1,5 +1,6 @@
 /*
- * Home screen of the app; on creation it builds the tab pager, then runs three chains that finish
+ * Home screen of the app; on creation it builds the tab pager, opening the tab that the launching
+ * intent names by zero-based index (tab 1 by default), then runs three chains that finish
  * asynchronously. The first requests the group list into AppContext. The second fetches a RongIM
  * token and connects with it; when the token is rejected, it fetches a new one and connects again.
  * The third checks for an update: when VersionUtils reports one, it asks for permissions with
@@ -58,6 +59,17 @@
      */
     public static MainActivity instance;
 
+    /**
+     * Intent extra naming the tab to open, as a zero-based int index. When it is missing or out of
+     * range, the home screen opens on DEFAULT_TAB as it always has.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Tab shown when the launching intent does not ask for a valid one.
+     */
+    private static final int DEFAULT_TAB = 1;
+
     @BindView(R.id.tabLayout)
     TabLayout mTab;
     @BindView(R.id.viewpager)
@@ -187,7 +199,17 @@
         return unReadObserver;
     }
 
+    /**
+     * Builds the tabs and opens DEFAULT_TAB.
+     */
     public void initTabs() {
+        initTabs(DEFAULT_TAB);
+    }
+
+    /**
+     * Builds the tabs and opens startTab, or DEFAULT_TAB when startTab is out of range.
+     */
+    private void initTabs(int startTab) {
         pagerAdapter = new HomePagerAdapter(this, getSupportFragmentManager());
         mPager.setAdapter(pagerAdapter);
         mPager.setCanScrollable(false);
@@ -207,13 +229,7 @@
                 // For example, with four tabs, position 3 hides the title bar, while positions 0
                 // to 2 show the adapter's title for that page.
                 int position = tab.getPosition();
-                // 最后一个标签页隐藏标题栏，其余显示对应标题
-                if (position == mTab.getTabCount() - 1) {
-                    hideTitleBar();
-                } else {
-                    setTitleText(pagerAdapter.getTabTitle(position));
-                    showTitleBar();
-                }
+                applyTabTitle(position);
 
                 LogUtil.E("" + mPager.getCurrentItem());
             }
@@ -229,9 +245,49 @@
             }
         });
 
-        // Selecting tab 1 after the listener is attached makes onTabSelected set the title for
-        // that page; this needs at least two tabs, or getTabAt returns null.
-        mTab.getTabAt(1).select();
+        // Selecting after the listener is attached makes the title match the opened page.
+        selectTab(startTab);
+    }
+
+    /**
+     * Shows the title for the page at position, or hides the title bar for the last tab.
+     */
+    private void applyTabTitle(int position) {
+        // 最后一个标签页隐藏标题栏，其余显示对应标题
+        if (position == mTab.getTabCount() - 1) {
+            hideTitleBar();
+        } else {
+            setTitleText(pagerAdapter.getTabTitle(position));
+            showTitleBar();
+        }
+    }
+
+    /**
+     * Selects the tab at index, falling back to DEFAULT_TAB when index is outside the tab range;
+     * the fallback needs at least two tabs, or getTabAt returns null.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mTab.getTabCount()) {
+            index = DEFAULT_TAB;
+        }
+        TabLayout.Tab tab = mTab.getTabAt(index);
+        // Selecting the tab that is already selected only reaches onTabReselected, so the title
+        // is applied here directly in that case.
+        if (tab.isSelected()) {
+            applyTabTitle(index);
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
+     * The tab index that intent asks for, or DEFAULT_TAB when it carries none.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TAB;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB);
     }
 
     @Override
@@ -317,7 +373,7 @@
         setTitleBarHeight(DisplayUtil.dip2Px(this, 43.0F));
         getTitleView().setTextColor(getResources().getColor(R.color.white));
 
-        initTabs();
+        initTabs(requestedTab(getIntent()));
 
         loadGroupList("1");
 
@@ -345,6 +401,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch.
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(requestedTab(intent));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
